The fembed case claims that the last source is the one returned, but its only successful answer lists the sources in rising quality. The last source is therefore also the best one, and a switch to choosing by quality would go unnoticed. Please cover answers where position and quality disagree, and an answer with a single source, so that the ordering rule is really pinned down.

The test fembedTakesTheLastSourceAndResetsTheHeadersOfTheLinkBefore queues one JSON answer with two sources, 360p and then 720p, and expects the 720 URL twice after the format mp4. Its name says that position decides. The data does not prove that, because 720p is both the last entry and the highest quality. An extractor that sorted by label and took the best source would return exactly the same list, so the test would keep passing after a real change of behaviour.

The gap closes once the test has orders in which the two rules give different answers. With 720 followed by 360, the last-source rule gives http://cdn/360.mp4, while a highest-quality rule gives http://cdn/720.mp4. That order alone still leaves a lowest-quality rule possible, although the existing 360, 720 case excludes it. I also want 360, 1080, 720, where the expected 720 is neither first, nor highest, nor lowest, so this one answer separates the last-source rule from all three alternatives. The third order is a single 480 source, which must come back as it is; it guards against code that assumes at least two entries.

Writing these answers out as raw JSON would repeat the same long object several times and hide the order, which is the only thing that varies. I prefer a small private helper that takes the heights in listing order and queues the answer. For 360 and 720 it builds the same two objects as the present literal, with the same file, label and type values; only the line break inside the array goes away, and that is insignificant whitespace in JSON. The existing test can therefore use the helper as well, with its expected list unchanged. The helper belongs next to the fembed tests, because the format it writes is theirs alone.

I keep the new orders in a test of their own instead of extending the existing one, which already covers the header reset too. The new test loops over the orders, computes the expected URL from the last height, and passes the heights as the assertion message, so a failure names the order that broke. Each round queues its answer just before the call that consumes it, so the answers cannot get mixed up.

I expect getEmbedUrl to satisfy this already, since the existing test name states the rule, but it still has to be confirmed by running the new test. If it fails, either the extractor or that name is wrong, and that is worth knowing. I leave out a successful answer with an empty source list: whether it should yield the default video is probably the sensible reading, but nothing here settles it, so it needs checking against the extractor first. No production code has to change for any of this.

@@ -56,13 +56,22 @@
         assertTrue(Constants.REPRO_COOKIES_VALUES.contains("FedAuth=abc"))
     }
 
+    /**
+     * Queues a successful fembed answer with one mp4 source per height, listed in the given order.
+     */
+    private fun enqueueFembedSources(vararg heights: Int) {
+        val sources = heights.joinToString(",") {
+            """{"file":"http://cdn/$it.mp4","label":"${it}p","type":"mp4"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":[$sources]}"""))
+    }
+
     @Test
     fun fembedTakesTheLastSourceAndResetsTheHeadersOfTheLinkBefore() {
         // Seeded so the test can show that a fembed lookup clears a host value left by an earlier
         // link.
         Constants.REPRO_HOST_VALUE = "left.from.before"
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":[
-            {"file":"http://cdn/360.mp4","label":"360p","type":"mp4"},{"file":"http://cdn/720.mp4","label":"720p","type":"mp4"}]}"""))
+        enqueueFembedSources(360, 720)
         assertEquals(listOf("mp4", "http://cdn/720.mp4", "http://cdn/720.mp4"),
             extractor.getEmbedUrl(server.url("/fembed/v/abc123").toString()))
         // The id after /v/ is posted to /api/source/<id>. Of the two sources, the 720p one, which
@@ -74,6 +83,24 @@
         // A false success flag, with data as a plain string, falls back to the defaults.
         server.enqueue(MockResponse().setBody("""{"success":false,"data":"Video not found"}"""))
         assertEquals(defaults, extractor.getEmbedUrl(server.url("/fembed/v/gone").toString()))
+    }
+
+    @Test
+    fun fembedGoesByThePositionOfTheSourceNotByItsQuality() {
+        // In the first order the last source is the worst one. In the second it is neither the
+        // first, the best nor the worst. The third has nothing to choose from.
+        val orders = listOf(
+            intArrayOf(720, 360),
+            intArrayOf(360, 1080, 720),
+            intArrayOf(480)
+        )
+        for (heights in orders) {
+            enqueueFembedSources(*heights)
+            val last = "http://cdn/${heights.last()}.mp4"
+            // The message names the order that failed.
+            assertEquals(heights.joinToString(), listOf("mp4", last, last),
+                extractor.getEmbedUrl(server.url("/fembed/v/abc123").toString()))
+        }
     }
 
     @Test
